The eight bot spawn eggs are listed twice: once for the mod's own "pvp_bots" tab and once for the vanilla spawn-egg tab. Adding, removing or reordering an egg means editing both lists identically, and a missed edit silently makes the two tabs disagree. The egg list should be kept in one place, so both tabs always show the same eggs in the same order. What either tab shows today must not change.

Right now the `displayItems` lambda of `PVP_BOTS` and the `buildTabContentsVanilla` handler each call `tabData.accept(...)` eight times in the same order. The order runs from `PRO_PLAYER_XD_SPAWN_EGG` to `MANHUNT_BOT_SPAWN_EGG`. The only comment saying `ERROR_SPAWN_EGG` is left out sits in the lambda, so someone reading the vanilla handler does not see it. Nothing in the code keeps the two lists in sync. The duplication exists only because each list was written inline where it is used.

Both places already hand the eggs to something that is a `CreativeModeTab.Output`. In the lambda, `tabData` is the tab's output. NeoForge's `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` too. The `accept` calls on it today already resolve to the same `accept(ItemLike)` default that the lambda uses. So one private static method that takes a `CreativeModeTab.Output` and feeds it the eight eggs can serve both places without any adapter. I prefer this to the other shape the code suggests, a static list of egg holders looped over in both places. That would need a holder type from `TalraToModItems` whose exact generic signature I would probably have to check first. It would also bring in `java.util` collection imports for no gain. The helper method needs no new import, because `CreativeModeTab` is already imported.

Timing is the one thing I must not break. The class Javadoc and the comment on `PVP_BOTS` stress that the egg holders are resolved only when the tab is built or shown, never at class load. A helper method keeps that: its `.get()` calls run only when it is invoked, and that happens inside the display-items lambda or the event handler, exactly as now. A static list of resolved items would have broken it, which is one more reason to avoid it. The `icon` supplier stays as it is. It names only one egg and is not part of the duplication.

The comment about order and the missing `ERROR_SPAWN_EGG` moves onto the helper, where it now covers both tabs. Keeping it in the lambda would leave it pointing at calls that are no longer there. The comment about interned tab keys stays beside the identity comparison, which I leave untouched. The check still compares against `CreativeModeTabs.SPAWN_EGGS`, and only the body of the `if` shrinks to a single call.

Take two examples. Suppose the vanilla spawn-egg tab is being filled. Today the handler adds `PRO_PLAYER_XD_SPAWN_EGG`, `NOOB_BOT_SPAWN_EGG`, `CHEATER_SPAWN_EGG`, `PRACTICE_BOT_SPAWN_EGG`, `YELLOW_BOT_SPAWN_EGG`, `DREAM_SPAWN_EGG`, `CAMMAN_18_SPAWN_EGG` and `MANHUNT_BOT_SPAWN_EGG` in that order. Afterwards the helper adds the same eight in the same order, with the same default visibility. Now suppose the event fires for some other tab key. The `if` fails, so nothing is added, both before and after. When "pvp_bots" is displayed, its output receives those same eight eggs through the helper.

There is nothing to change for callers. `REGISTRY` and `PVP_BOTS` keep their names and types, and the main mod class still only registers `REGISTRY` on the mod event bus. A test should check that the "pvp_bots" tab and the eggs added to the spawn-egg tab come out as the same eight-item sequence in the same order, and that `ERROR_SPAWN_EGG` appears in neither.

@@ -25,31 +25,30 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PVP_BOTS = REGISTRY.register("pvp_bots",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pvp_bots.pvp_bots"))
-					.icon(() -> new ItemStack(TalraToModItems.PRO_PLAYER_XD_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-						// Eggs appear in this order; ERROR_SPAWN_EGG is not among the eight added.
-						tabData.accept(TalraToModItems.PRO_PLAYER_XD_SPAWN_EGG.get());
-						tabData.accept(TalraToModItems.NOOB_BOT_SPAWN_EGG.get());
-						tabData.accept(TalraToModItems.CHEATER_SPAWN_EGG.get());
-						tabData.accept(TalraToModItems.PRACTICE_BOT_SPAWN_EGG.get());
-						tabData.accept(TalraToModItems.YELLOW_BOT_SPAWN_EGG.get());
-						tabData.accept(TalraToModItems.DREAM_SPAWN_EGG.get());
-						tabData.accept(TalraToModItems.CAMMAN_18_SPAWN_EGG.get());
-						tabData.accept(TalraToModItems.MANHUNT_BOT_SPAWN_EGG.get());
-					}).build());
+					.icon(() -> new ItemStack(TalraToModItems.PRO_PLAYER_XD_SPAWN_EGG.get())).displayItems((parameters, tabData) -> acceptBotEggs(tabData)).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned by the game, so an identity comparison matches the shared
 		// constant.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(TalraToModItems.PRO_PLAYER_XD_SPAWN_EGG.get());
-			tabData.accept(TalraToModItems.NOOB_BOT_SPAWN_EGG.get());
-			tabData.accept(TalraToModItems.CHEATER_SPAWN_EGG.get());
-			tabData.accept(TalraToModItems.PRACTICE_BOT_SPAWN_EGG.get());
-			tabData.accept(TalraToModItems.YELLOW_BOT_SPAWN_EGG.get());
-			tabData.accept(TalraToModItems.DREAM_SPAWN_EGG.get());
-			tabData.accept(TalraToModItems.CAMMAN_18_SPAWN_EGG.get());
-			tabData.accept(TalraToModItems.MANHUNT_BOT_SPAWN_EGG.get());
+			acceptBotEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the bot spawn eggs to the given tab output. Both tabs use this, so they list the same
+	 * eggs in this order; ERROR_SPAWN_EGG is not among the eight added. Holders are resolved only
+	 * when this is called.
+	 */
+	private static void acceptBotEggs(CreativeModeTab.Output output) {
+		output.accept(TalraToModItems.PRO_PLAYER_XD_SPAWN_EGG.get());
+		output.accept(TalraToModItems.NOOB_BOT_SPAWN_EGG.get());
+		output.accept(TalraToModItems.CHEATER_SPAWN_EGG.get());
+		output.accept(TalraToModItems.PRACTICE_BOT_SPAWN_EGG.get());
+		output.accept(TalraToModItems.YELLOW_BOT_SPAWN_EGG.get());
+		output.accept(TalraToModItems.DREAM_SPAWN_EGG.get());
+		output.accept(TalraToModItems.CAMMAN_18_SPAWN_EGG.get());
+		output.accept(TalraToModItems.MANHUNT_BOT_SPAWN_EGG.get());
+	}
 }
